The content config manager answers its InitCallback on whichever thread happens to be running. Cached answers and the 401 "initializing/failed" errors arrive on the caller's thread, but the first load answers from a freshly started background thread. A host that touches views or other main-thread-only state in the callback therefore has to guess which case it is in, and usually has to post to the main thread itself every time. Please add an opt-in way to have every answer, success or error, delivered on the main thread. Callers that do not opt in must see no change.

Today `initialize` has three ways of answering. Before `setSdkInfo` has run, `initialized` is still null and the callback gets `onError(401, "qfq sdk初始化中")` straight away, on the caller's thread. When the SDK start failed, it gets `onError(401, "qfq sdk初始化失败")`, again on the caller's thread. When the SDK is up, either `contentConfig` is already cached and `deliverConfig` runs synchronously, or a `new Thread` runs `loadConfigFromAssets`, which ends in `deliverConfig` on that new thread. So the same success can arrive on two different threads depending only on whether this is the first load.

The class comment admits this split ("later calls answer on the caller's thread; the first load reads the asset on a new thread and calls back from there"), and it is the awkward part for a host such as the novel code that calls `initialize` with an anonymous `InitCallback`. Such a host probably wants to start UI work once the config arrives, and right now it must wrap its own handler around every callback, even the synchronous ones, to be safe.

What I want is an opt-in switch on the manager: off by default, so nothing changes for current callers, and when on, every `onError` and `onSuccess` runs on the main thread. I'll expose it as a plain setter, `setDeliverOnMainThread(boolean)`, since the manager is a singleton that already takes its other input through a setter (`setSdkInfo`). Passing the choice through `initialize` would change a public signature that other code already calls, and an overload just for this seems heavier than a switch that a host sets once at startup.

The mechanism is a small private `dispatch(Runnable)` helper. If the switch is off, it runs the action at once, which is exactly what happens today. If it is on and the current thread is already the main thread, it also runs at once. Only when the switch is on and we are off the main thread does it post the action through a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread, rather than always posting, keeps a cached answer requested from the main thread synchronous. It also avoids an extra frame of delay for the most common case.

I considered always posting when the flag is on, for a uniformly asynchronous contract. The trouble is that a caller on the main thread that reads something right after `initialize` returns would then see a different order than it does now with a cached config. Running inline where possible keeps that case identical. The switch then only changes the thread, and only where the thread would have been wrong.

The `Handler` is created lazily in a synchronized getter rather than as a field initialiser. That way a process that never turns the option on never builds a `Handler` at all, and plain JVM tests that construct the manager are not forced to touch the Android looper. `Looper.myLooper()` returns null on the loader thread, since that thread has no looper; null is not the main looper, so the action is posted, which is the intended outcome.

The switch field is `volatile` because it is written by the host, typically on the main thread, and read by the loader thread inside `deliverConfig`. Without that, the loader thread could in theory miss a value set just before `initialize`.

Every call site of the callback has to go through `dispatch`, or the promise "every answer" is false. There are four: the 404 `onError` in `deliverConfig` when `contentConfig` is null, the `onSuccess` at the end of `deliverConfig`, and the two 401 `onError` calls in `initialize`. The `callback == null` early return stays as is, since there is nothing to deliver. `callback` is a parameter that is never reassigned, so the lambdas can capture it directly.

For `onSuccess` I take `sdkInfo` and `contentConfig` into final locals before building the lambda. If the action is posted, the fields would otherwise be read later on the main thread, and a `setSdkInfo` in between could hand the callback a different `QfqSdkInfo` than the one the AppLog setup just used. Snapshotting keeps what the callback receives equal to what it would have received had it run inline. `contentConfig` is not cleared anywhere, but taking it alongside costs nothing and keeps the pair consistent.

AppLog setup stays where it is: it still runs on whatever thread executes `deliverConfig`, before the success callback is dispatched. Moving it to the main thread is not part of this request, and changing where `AppLog.init` runs could affect its start-up timing. The `appLogReady` retry behaviour is untouched, and the success callback is still invoked even when AppLog setup threw. I'll keep the comment saying so and extend it to explain the snapshot.

Two examples make the difference concrete. First, the switch is on, `setSdkInfo(ctx, true, info)` has run, nothing is cached yet, and the host calls `initialize` from the main thread. Today the loader thread reads the asset, and `onSuccess(info, config)` runs on that loader thread. After the change, the loader thread still reads and parses, then posts, and `onSuccess(info, config)` runs on the main thread. Second, the switch is on and a worker thread calls `initialize` before `setSdkInfo`. Today `onError(401, "qfq sdk初始化中")` runs on the worker before `initialize` returns. After the change, the same code and message arrive on the main thread, after `initialize` has returned. With the switch off, both examples behave exactly as before.

That second example is the one behavioural nuance a host opting in must accept. From a non-main thread, the answer is no longer delivered before `initialize` returns. I'll state this in the setter's javadoc and in the class comment, so the new threading rule sits next to the existing description of the old one. The codes 401 and 404, the message texts, and which branch produces which answer do not change.

A test should pin down four things, probably with Robolectric's main looper control. With the switch off, a cached answer and the 401 errors arrive on the calling thread, synchronously. With it on, a first load started from the main thread delivers `onSuccess` on the main thread only after the looper is idled. With it on, a 401 requested from a background thread lands on the main thread. With it on, a cached answer requested on the main thread is delivered before `initialize` returns. A fifth check worth adding: calling `setSdkInfo` with a different info between the load and the idle still hands the callback the info that was current when `deliverConfig` ran.

Nothing else in the class needs to change. The singleton creation, the asset lookup by `configFileName`, the trimming and parsing, and the preference write in `setSdkInfo` all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already depends on through `Context`.

@@ -4,11 +4,14 @@
  * InitCallback. setSdkInfo must run first: before that, initialize reports 401 as still
  * initializing, and after a failed SDK start it reports 401 as failed. Once loaded, the config is
  * cached and later calls answer on the caller's thread; the first load reads the asset on a new
- * thread and calls back from there.
+ * thread and calls back from there. With setDeliverOnMainThread(true), every answer, errors
+ * included, runs on the main thread instead: at once when already there, posted otherwise.
  */
 package app.config6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -44,6 +47,14 @@
      */
     private Boolean initialized;
     private boolean appLogReady;
+    /**
+     * When true, callbacks run on the main thread. Volatile because the loader thread reads it.
+     */
+    private volatile boolean deliverOnMainThread;
+    /**
+     * Bound to the main looper; created only once a callback actually needs posting.
+     */
+    private Handler mainHandler;
 
     public ContentConfigManager() {
     }
@@ -58,6 +69,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the thread that InitCallback runs on. Off by default, which keeps the old
+     * behaviour: cached answers and the 401 errors come on the caller's thread and the first load
+     * answers from the loader thread. When on, every answer runs on the main thread; an answer
+     * produced there already runs at once, any other is posted and so may arrive after
+     * initialize has returned.
+     *
+     * @param deliverOnMainThread true to call back on the main thread
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs one callback invocation on the thread chosen by setDeliverOnMainThread.
+     *
+     * @param action the callback invocation
+     */
+    private void dispatch(Runnable action) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /**
@@ -71,7 +113,7 @@
         // end here with error 404.
         if (contentConfig == null) {
             DebugLog.error("获取穿山甲内容配置失败");
-            callback.onError(404, "加载内容配置失败");
+            dispatch(() -> callback.onError(404, "加载内容配置失败"));
         } else {
             DebugLog.info("获取穿山甲内容配置成功");
             // AppLog starts at most once per instance; if it throws, appLogReady stays false and
@@ -91,8 +133,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Called even when AppLog setup failed.
-            callback.onSuccess(sdkInfo, contentConfig);
+            // Called even when AppLog setup failed. The values are taken now, so a later
+            // setSdkInfo cannot change what a posted callback receives.
+            final QfqSdkInfo info = sdkInfo;
+            final CsjContentConfig config = contentConfig;
+            dispatch(() -> callback.onSuccess(info, config));
         }
     }
 
@@ -150,7 +195,7 @@
         // Without a callback nothing is done, not even loading.
         if (callback == null) return;
         if (initialized == null) {
-            callback.onError(401, "qfq sdk初始化中");
+            dispatch(() -> callback.onError(401, "qfq sdk初始化中"));
         } else if (initialized) {
             if (contentConfig != null) {
                 deliverConfig(context, callback);
@@ -160,7 +205,7 @@
                 thread.start();
             }
         } else {
-            callback.onError(401, "qfq sdk初始化失败");
+            dispatch(() -> callback.onError(401, "qfq sdk初始化失败"));
         }
     }
 
